The video sentence screen test only ever looks at the first clip. Two clips are passed in, and the pager is checked to report two pages. Nothing checks that the second page gets the second URL, sentence and source instead of repeating the first, or that its play button works. A mix-up in how the parallel lists are indexed per page would go unnoticed. Extend the test so the second page is shown, prepared and played. It should show "No pause at all." and "Film B" for the second clip's URL, and the first clip's checks should stay as they are.

The single test starts the screen through `VideoSentenceActivity.Companion.start` with three parallel lists of two entries each. It reads the intent back through `Backend.nextStarted` and builds the activity. It then asserts the title and that the pager adapter reports two items. Everything after that concerns `getFragments().get(0)`, the fragment for page 0. Its content is gone before preparation and its player holds `http://127.0.0.1/clips/1.mp4`. Once the stored prepared listener is called by hand, it shows "Let us pause here." and "Film A", and its play button moves the shadow player to `ShadowVideoView.START`. Last, the back button finishes the screen.

The weak spot is that a page count of two says nothing about what the second page holds. Suppose the adapter handed every fragment index 0 of the lists, or the sentence and source lists were read at different positions. The first page would pass unchanged, and the count would still be 2. The inline comment even says the checks rely on index 0 belonging to the first clip, so index 1 is simply never examined.

I want a second test that moves the pager to page 1 and checks the second clip end to end, the same way the first clip is checked. Before preparation it should show content gone and a player URI of `http://127.0.0.1/clips/2.mp4`. After the prepared listener fires it should report `isPrepared()` true, content visible, the sentence "No pause at all." and the source "Film B". Then the play button should set the state to START. With the same data today, the first clip yields URI clip 1, "Let us pause here." and "Film A". A correct second page must differ on all three.

The start-and-build sequence would otherwise be duplicated, so I pull it into a private static `openScreen` helper that both tests call. The first test keeps its title and item-count assertions right after the call, so no check is dropped. The comment about parallel lists moves into the helper. It now says index 1 belongs to the second clip as well as index 0 to the first, since both pages rely on it.

Finding the second fragment is the delicate part. The first test takes `getFragments().get(0)` after waiting for the fragment list to be non-empty following setup. After `setCurrentItem(1, false)` the pager may have created the second fragment, but I do not want to depend on the list order or on the pager's internal tag scheme. Instead an `awaitClip` helper waits through `Backend.await`, as the existing code already does, until some `VideoSentencePlayFragment` has a non-null binding whose shadow player reports the wanted URI. That condition combines the two waits the first test does separately: fragment existence and binding existence. It also identifies the page by the clip it was given, which is exactly what is under test. A wrong-index bug would make the wait fail rather than silently pick the first page. The found fragment goes out through a one-element array, since the lambda cannot assign a local. The iteration uses `Fragment`, so `androidx.fragment.app.Fragment` has to be imported next to `FragmentActivity`.

I call `ShadowLooper.idleMainLooper()` after switching pages so posted pager work runs before the wait starts. The existing test already uses that call for the back button. The wait remains the real guard.

Reading the URI before preparation matches what the first test does. There it asserts `getVideoURIString()` right after the binding appears and before the listener runs, so the URI is set by then. I also keep the same trick for readiness. The shadow does not prepare on its own, so the stored `getOnPreparedListener()` is called with null, as in the first test.

I leave the first test's lookup of `get(0)` alone, since it already works and changing it would not add coverage. The back-button check stays only in the first test because it is about the screen, not about a page. I update the file's header comment and the class comment so they no longer describe only the first page.

The new test pins down several things. The second page's fragment receives index 1 of all three lists together. It keeps its content hidden until prepared. Preparing it shows the second sentence and source, and its play button starts its own player. If any of those lists were indexed wrongly for page 1, either the URI wait or one of the text assertions would fail.

@@ -3,7 +3,8 @@
  * of sentences, clip URLs and source names, and the pager gets one page per clip. The first page's
  * fragment keeps its content hidden until the player's prepared callback fires. It then shows the
  * first sentence and source, and its play button moves the shadow player to the started state. The
- * back button finishes the screen.
+ * back button finishes the screen. A second test moves the pager to page 1 and checks that it carries
+ * the second clip's URL, sentence and source, and plays in the same way.
  */
 package com.mobile.shannon.pax.dictionary.translation.videosentence;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,21 +30,15 @@
 
 /**
  * A word's video example sentences (nothing in the sources starts the screen: it is started by its
- * own start): a clip a page; its sentence shows once the player has it ready, and its button plays it.
+ * own start): a clip a page, each page with its own clip's entries; its sentence shows once the
+ * player has it ready, and its button plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSentenceActivityTest {
 
   @Test
   public void aClipsSentenceShowsWhenReadyAndItsButtonPlaysIt() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // The lists are parallel: index 0 of each belongs to the first clip, which is what the checks
-    // on pager page 0 rely on.
-    VideoSentenceActivity.Companion.start(from, "pause", new ArrayList<>(Arrays.asList("Let us pause here.", "No pause at all.")),
-        new ArrayList<>(Arrays.asList("http://127.0.0.1/clips/1.mp4", "http://127.0.0.1/clips/2.mp4")), new ArrayList<>(Arrays.asList("Film A", "Film B")));
-    Intent intent = Backend.nextStarted(from, VideoSentenceActivity.class);
-    VideoSentenceActivity screen = Robolectric.buildActivity(VideoSentenceActivity.class, intent).setup().get();
+    VideoSentenceActivity screen = openScreen();
     assertEquals("pause", screen.getBinding().mTitleTv.getText().toString());
     assertEquals(2, screen.getBinding().mViewPager.getAdapter().getItemCount());
 
@@ -72,4 +68,54 @@
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void theSecondPageCarriesTheSecondClipsSentenceAndSource() throws Exception {
+    VideoSentenceActivity screen = openScreen();
+    screen.getBinding().mViewPager.setCurrentItem(1, false);
+    ShadowLooper.idleMainLooper();
+
+    // The page is found by the clip its player was given, so a page built from the wrong index
+    // never matches.
+    VideoSentencePlayFragment second = awaitClip(screen, "http://127.0.0.1/clips/2.mp4");
+    assertEquals(View.GONE, second.getBinding().contentLayout.getVisibility());
+    ShadowVideoView player = shadowOf(second.getBinding().playerView.getPlayer());
+
+    player.getOnPreparedListener().onPrepared(null);
+    assertTrue(second.isPrepared());
+    assertEquals(View.VISIBLE, second.getBinding().contentLayout.getVisibility());
+    assertEquals("No pause at all.", second.getBinding().mSentenceTv.getText().toString());
+    assertEquals("Film B", second.getBinding().mSourceTv.getText().toString());
+    second.getBinding().mPlayBtn.performClick();
+    assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+  }
+
+  private static VideoSentenceActivity openScreen() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // The lists are parallel: index 0 of each belongs to the first clip and index 1 to the second,
+    // which is what the checks on pager pages 0 and 1 rely on.
+    VideoSentenceActivity.Companion.start(from, "pause", new ArrayList<>(Arrays.asList("Let us pause here.", "No pause at all.")),
+        new ArrayList<>(Arrays.asList("http://127.0.0.1/clips/1.mp4", "http://127.0.0.1/clips/2.mp4")), new ArrayList<>(Arrays.asList("Film A", "Film B")));
+    Intent intent = Backend.nextStarted(from, VideoSentenceActivity.class);
+    return Robolectric.buildActivity(VideoSentenceActivity.class, intent).setup().get();
+  }
+
+  private static VideoSentencePlayFragment awaitClip(VideoSentenceActivity screen, String url) throws Exception {
+    VideoSentencePlayFragment[] found = new VideoSentencePlayFragment[1];
+    Backend.await(() -> {
+      for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+        if (fragment instanceof VideoSentencePlayFragment) {
+          VideoSentencePlayFragment clip = (VideoSentencePlayFragment) fragment;
+          if (clip.getBinding() != null
+              && url.equals(shadowOf(clip.getBinding().playerView.getPlayer()).getVideoURIString())) {
+            found[0] = clip;
+            return true;
+          }
+        }
+      }
+      return false;
+    });
+    return found[0];
+  }
 }
